Calendar entries created for an accepted station visit never remind the user of anything: the event is always stored with alarms switched off, so unless the user opens the calendar they can miss the appointment. Callers should be able to ask for an alert a chosen number of minutes before the visit when the event is created. Existing callers that do not ask for this must keep getting exactly the same event, with no alarm, and the same returned ID or -1. A reminder that cannot be stored must not turn a successful event insert into a failure.

Today addProposalToCalendar builds one ContentValues for the event: the calendar ID from getDefaultCalendarID, a title and description from resources, the station address as location, a start at visitDate and an end one hour later, the default time zone, and HAS_ALARM fixed at 0. It inserts the row into CalendarContract.Events and parses the new ID from the last path segment of the returned URI. Nothing ever writes to the reminders table, so the event has no alert.

The calendar provider keeps reminders in their own table, CalendarContract.Reminders, keyed by EVENT_ID, with MINUTES before the start and a METHOD such as METHOD_ALERT. A reminder can only be attached once the event ID is known, so it has to come after the event insert and only when that insert returned a URI. That fits naturally just after the Long.parseLong call.

For the caller side I keep the four-argument addProposalToCalendar with its exact signature, because the offer-accepted screen calls it that way, and let it delegate to a new five-argument version with a reminderMinutes parameter. The old entry point passes -1, and a negative value means no reminder. Zero stays meaningful: an alert at the moment the visit starts. I prefer an int of minutes over something like a Date for the alert time, because that is the unit the provider stores and it keeps the caller from having to compute times relative to visitDate.

HAS_ALARM becomes 1 when a reminder is requested and stays 0 otherwise. With -1 the event row is therefore byte-for-byte what it is now. The provider probably keeps HAS_ALARM in sync itself once a reminder row exists, but setting it explicitly matches what the code already does and makes the intent clear.

The reminder insert goes into a small private helper. It wraps the insert in a try with an empty catch, the same way getDefaultCalendarID swallows query errors, and ignores the returned URI. The point is that the event is the main result: if the reminder cannot be stored, the method still returns the valid event ID rather than -1, and the user still has the appointment in their calendar. In that case the event may carry HAS_ALARM 1 without a reminder row. I accept that rather than deleting or updating the event again. The header comment currently says both methods report failure as -1; with a third, void helper that is no longer accurate, so I reword it to mention the optional reminder and that a reminder failure does not change the returned ID.

Take a visit at 10:00 with the existing four-argument call. Today the event spans 10:00 to 11:00 with HAS_ALARM 0 and no reminder row, and the method returns, say, 42 from a URI ending in /events/42. After the change the same call passes -1 through, HAS_ALARM is still 0, no reminder is inserted, and 42 is still returned. With the five-argument call and reminderMinutes 30, the event is the same one-hour span with HAS_ALARM 1. A reminder row with EVENT_ID 42, MINUTES 30 and METHOD_ALERT is added, so the device alerts at 9:30, and the method again returns 42.

Edge cases: if getDefaultCalendarID returns -1 or the event insert yields a null URI, no reminder is attempted and -1 is returned exactly as now. Large minute values are passed through untouched; the provider decides what it accepts. Reminder inserts need the same calendar write permission as event inserts, so no new permission is involved. No new import is needed because Reminders is nested in the already imported CalendarContract.

A test against a mock or fake content resolver should pin down that the four-argument call inserts only into the events URI with HAS_ALARM 0, and that a call with 30 inserts an event with HAS_ALARM 1 followed by a reminders insert carrying the parsed event ID, 30 and METHOD_ALERT. It should also check that a value of 0 still produces a reminder, and that a throwing reminders insert still returns the event ID.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-hour event for a station visit to the device calendar through the CalendarContract
  * provider. addProposalToCalendar first asks getDefaultCalendarID for a calendar row, then inserts
- * an event row under it and reads the new ID from the returned URI. Both methods report failure as
- * -1 rather than throwing.
+ * an event row under it and reads the new ID from the returned URI. When asked, it also attaches an
+ * alert a given number of minutes before the visit. Failures are reported as -1 rather than thrown;
+ * a reminder that cannot be stored is skipped and does not change the returned event ID.
  */
 package com.dalvoto.utils;
 
@@ -57,9 +58,18 @@
 
 	/**
 	 * Returns the inserted event's ID, or -1 when no calendar row is found or the insert yields no
-	 * URI.
+	 * URI. The event carries no reminder.
 	 */
 	public static long addProposalToCalendar(Context context, String stationName, String stationAddress, Date visitDate) {
+		return addProposalToCalendar(context, stationName, stationAddress, visitDate, -1);
+	}
+
+	/**
+	 * Returns the inserted event's ID, or -1 when no calendar row is found or the insert yields no
+	 * URI. When reminderMinutes is zero or more, an alert is attached that many minutes before the
+	 * visit; a negative value adds no reminder.
+	 */
+	public static long addProposalToCalendar(Context context, String stationName, String stationAddress, Date visitDate, int reminderMinutes) {
 		long eventID = -1;
 
 		long calID = getDefaultCalendarID(context);
@@ -77,7 +87,7 @@
 
 			event.put(CalendarContract.Events.DTSTART, startTime);
 			event.put(CalendarContract.Events.DTEND, endTime);
-			event.put(CalendarContract.Events.HAS_ALARM, 0);
+			event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
 			event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			Uri eventsUri = CalendarContract.Events.CONTENT_URI;
 			Uri eventUri = context.getContentResolver().insert(eventsUri, event);
@@ -86,9 +96,27 @@
 				// The provider's URI ends in the new row's ID, so a URI ending in /events/42 gives
 				// 42.
 				eventID = Long.parseLong(eventUri.getLastPathSegment());
+				if (reminderMinutes >= 0) {
+					addReminder(context, eventID, reminderMinutes);
+				}
 			}
 		}
 
 		return eventID;
 	}
+
+	/**
+	 * Attaches an alert reminderMinutes before the start of the event with the given ID. A failed
+	 * insert leaves the event in place without a reminder.
+	 */
+	private static void addReminder(Context context, long eventID, int reminderMinutes) {
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
+		reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+		reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		try {
+			context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+		} catch (Exception e) {
+		}
+	}
 }
